The mapper always emits the username of the user with the most recent login, however old that login is. When the store holds a single user, that username comes out even if the user has no login at all. A caller that wants only a recently active user cannot tell a fresh result from a stale one. Let whoever creates the mapper optionally state the oldest savedTimestamp it will accept, inclusive. If the chosen user has no login at or after that point, the result should be an empty Optional. Mappers created as they are today must give the same results.

The mapper answers one question: which stored user logged in last. It does not say how long ago that was, and the value it emits is only the username, so the age of the login is lost by the time a subscriber sees it. The constructor takes the presenter and nothing else, which leaves a caller no way to express that an old answer is worse than none.

The single-user case makes the gap plainest. The iterator's first user goes straight into latest, and only when a second user follows does the code start reading logins. The comment there says so outright: a lone user is returned without its logins being read, because there is nothing to compare it with. That is sound for a comparison, but it means the emitted username may belong to someone with no login on record.

I want the limit to be optional and fixed when the mapper is built. The existing constructor stays and means no limit; a second one takes the presenter and a long. Inside, I hold the limit as a nullable Long, because a sentinel such as zero or -1 would be a number a caller could also pass deliberately. Null says unambiguously that nothing was asked for. The limit is in the same unit as savedTimestamp and is compared with it directly, so I need no assumption about what that unit is, and no clock inside the mapper.

There are two natural spots for the test. One is inside the selection, skipping each user that is too old. That would mean touching both the handling of the first user and the loop over the rest, and the lone user would still need a path of its own. The other is after the selection, on the chosen user only. I prefer the second: the chosen user has the largest newest timestamp, so if that one falls short of the limit, the others do too. This leans on stored timestamps not being negative, which is probably so for a saved time.

The price is that the chosen user's logins are read once more when several users exist. I accept that. It is one additional call to findUserLogins, made only when a limit is set, and the loop stops at the first login that qualifies. Carrying the winning timestamp out of the selection would avoid the call but still leave the lone user without a value. The check has to run before writableDatabase.close(), since it uses that database, and there it also stays inside the try whose finally block releases the lock.

Take one stored user whose only login has a savedTimestamp of 500. Today apply emits that user's username. With a limit of 600, the login is read, 500 is not at least 600, latestUser becomes null, and the existing branch at the end produces an empty Optional. With a limit of 500 the username is still emitted, because the bound is inclusive. With two users whose newest logins are 500 and 800, a limit of 600 lets the second through, and a limit of 900 gives an empty Optional.

Some edges need care. A chosen user without logins never enters the loop and so is rejected under any limit, which is what someone asking for recent activity expects. A lone user whose userInfo is null already ends in an empty Optional, so the check steps around it rather than dereferencing it. A login entry without userLoginInfo counts as not qualifying. An empty store leaves latestUser null and skips the check.

Tests should pin the one-argument constructor first: a lone user with no logins still yields its username. Then, with a limit, they should cover a lone user just below, exactly at and above it, a lone user with no logins, and several users where only the newest passes. The header, the class description and the lone-user comment also need rewording, since each would otherwise suggest that the pick is always emitted.

@@ -4,7 +4,8 @@
  * work happens while holding dbHelper.lock, the same lock the presenter's own inserts take. For
  * each candidate user it scans that user's logins for the newest one, then compares that time
  * against the best found so far. The value passed to apply is ignored, so the mapper works after
- * any trigger value.
+ * any trigger value. When the mapper was created with a smallest accepted savedTimestamp, the chosen
+ * user must also have a login at or after it; otherwise the returned Optional is empty.
  */
 package app.dordetec.choose;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Picks the stored user whose newest login is the most recent one and emits its username.
+ * Picks the stored user whose newest login is the most recent one and emits its username, unless
+ * that login is older than the optional limit.
  */
 public final class LatestBuildingMapper<T, R> implements Function {
     /**
@@ -31,8 +33,27 @@
      */
     public final MFSetupPresenter presenter;
 
+    /**
+     * Smallest savedTimestamp accepted for the chosen user's newest login, or null for no limit.
+     */
+    public final Long minSavedTimestamp;
+
+    /**
+     * Emits the chosen user's username whatever the age of its newest login.
+     */
     public LatestBuildingMapper(MFSetupPresenter presenter) {
         this.presenter = presenter;
+        this.minSavedTimestamp = null;
+    }
+
+    /**
+     * Emits the chosen user's username only if that user has a login that is recent enough.
+     *
+     * @param minSavedTimestamp inclusive lower limit, in the same unit as savedTimestamp
+     */
+    public LatestBuildingMapper(MFSetupPresenter presenter, long minSavedTimestamp) {
+        this.presenter = presenter;
+        this.minSavedTimestamp = minSavedTimestamp;
     }
 
     @Override
@@ -52,8 +73,8 @@
                 latest = null;
             } else {
                 latest = it.next();
-                // A lone user is returned as is, without reading its logins, since there is
-                // nothing to compare it with.
+                // A lone user is picked as is, without reading its logins here, since there is
+                // nothing to compare it with; a limit, if set, is checked after the choice.
                 if (it.hasNext()) {
                     UserEntryWrapper firstUser = (UserEntryWrapper) latest;
                     Iterator<UserLoginEntryWrapper> firstLogins = this.presenter.dbHelper.findUserLogins(writableDatabase, firstUser.userInfo.id).iterator();
@@ -129,6 +150,19 @@
             // Only the chosen user is kept; the database is closed before the lock is released in
             // finally.
             latestUser = (UserEntryWrapper) latest;
+            // The chosen user has the newest login of all, so if it misses the limit the others do
+            // too. A user without logins never meets a limit.
+            if (this.minSavedTimestamp != null && latestUser != null && latestUser.userInfo != null) {
+                Iterator<UserLoginEntryWrapper> chosenLogins = this.presenter.dbHelper.findUserLogins(writableDatabase, latestUser.userInfo.id).iterator();
+                boolean recentEnough = false;
+                while (!recentEnough && chosenLogins.hasNext()) {
+                    UserLoginInfo chosenLoginInfo = chosenLogins.next().userLoginInfo;
+                    recentEnough = chosenLoginInfo != null && chosenLoginInfo.savedTimestamp >= this.minSavedTimestamp;
+                }
+                if (!recentEnough) {
+                    latestUser = null;
+                }
+            }
             writableDatabase.close();
         } finally {
             lock.unlock();
